The goods list remembers the selected category only as long as the fragment object itself lives. When the system destroys and recreates the fragment, for example on a configuration change or after the app is reclaimed in the background, the list comes back on the first category, and the user has to find their place again.

Please make the selected category survive recreation, whether it was tapped or selected by default. If that category no longer exists after loading, the first one should be shown as it is today. Pull to refresh and returning from the detail screen should keep behaving as they do now.

The selection is carried between loads by chooseItem, a plain ClassifyBean field. When a category list arrives, the callback checks whether chooseItem is set and, if so, looks for an entry with the same id, flags it and shows its goods. That works for a swipe refresh, because the fragment object is still the same one. A fragment rebuilt by the system starts with chooseItem at null, so the lookup is skipped and the first category is selected, whatever the user was looking at before.

There is already a second field, mChooseCategory_id, which is an int and so is exactly what a Bundle can hold. The lookup ignores it and reads the id out of chooseItem instead. I want the id to be the one thing that drives the restore: written in onSaveInstanceState, read back in onCreate, and compared against every freshly parsed list. The tap handler probably assigns it from the tapped category already, which I have to confirm, since a tap must be what ends up in the saved state.

Saving the whole ClassifyBean would be the other route. It would need the bean to be parcelable or serializable, and each category drags its goods list along, which is data the next load fetches again anyway. Writing the id into the arguments Bundle would also work in some cases, but the arguments describe how the fragment was opened, while this is state the user changes, so saved instance state is the better home. I read it in onCreate because that receives the Bundle directly and runs before the view is created, so the value should be in place before the first load.

An int field has no natural empty state. With its implicit default of 0, a category whose id happens to be 0 would be treated as an earlier choice on a very first load. I therefore give the field an explicit NO_CATEGORY value of -1 and test against that where the code now tests chooseItem for null. This assumes real category ids are not negative, which is probably safe for server ids. Even if one were -1, the only effect would be that this category is not restored.

Take a saved id of 7 and a loaded list with ids 3, 5 and 7. Under the present lines the recreated fragment has a null chooseItem, so index 0 with id 3 is flagged and its goods are shown. Under the new lines onCreate puts 7 into mChooseCategory_id, the loop matches at index 2, and that category is flagged and its goods are shown. If the list comes back with only 3 and 5, nothing matches, index 0 is selected as today, and the stored id becomes 3.

That last step matters more than it looks. The default first category also counts as a selection today, since it is assigned to chooseItem, so the id has to be recorded after every successful non-empty load and not just on a tap. Otherwise a refresh that puts a new category on top would move a user who never tapped anything. For the same reason the matching branch now has to assign chooseItem: after recreation it is still null there, and reading its id afterwards would throw.

An empty list currently clears chooseItem, so the load after it starts from the first category. I keep that by resetting the id to NO_CATEGORY in the same place. A failed first load after recreation is the opposite case: nothing has replaced the restored id, so a later successful refresh can still find category 7. Saving the state before the first response arrives writes the restored id out again, so two recreations in a row lose nothing either.

A test should recreate the fragment with the third category selected and expect that category and its goods after loading, then repeat with the category missing and expect the first one. It should also cover the default selection surviving a reordered list, and an empty response followed by a full one. The comments on chooseItem and on the reload after request code 100 credit that field with keeping the selection, so they need to name the id instead.

@@ -54,10 +54,18 @@
     SwipeRefreshLayout swipeLayout;
     private BaseQuickAdapter<ClassifyBean, BaseViewHolder> mClassifyAdapter;
     private BaseQuickAdapter<ClassifyBean.GoodsListBean, BaseViewHolder> mAdapter;
-    private int mChooseCategory_id;
-    /**
-     * The currently selected category. It outlives each reload, so the selection can be restored
-     * by comparing ids against the freshly parsed list.
+    private static final String STATE_CATEGORY_ID = "choose_category_id";
+    /**
+     * Value of mChooseCategory_id while no category is selected.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Id of the currently selected category. It outlives each reload and is written to the saved
+     * state, so the selection can be restored by comparing ids against the freshly parsed list.
+     */
+    private int mChooseCategory_id = NO_CATEGORY;
+    /**
+     * The currently selected category, taken from the list that was loaded last.
      */
     private ClassifyBean chooseItem;
 
@@ -71,6 +79,21 @@
         bundle.putInt("goods_status", goods_status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state; a new one keeps NO_CATEGORY.
+        if (savedInstanceState != null) {
+            mChooseCategory_id = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mChooseCategory_id);
     }
 
     @Override
@@ -100,13 +123,15 @@
                 List<ClassifyBean> list = GsonUtils.jsonToBeanList(data, new TypeToken<List<ClassifyBean>>() {
                 }.getType());
                 if (list.size() > 0) {
-                    // Keeps the earlier choice across reloads. For example, if category id 7 was
-                    // chosen and the new list has id 7 at index 2, index 2 is flagged and its
-                    // goods are shown. If id 7 is gone, the branch below falls back to index 0.
-                    if (chooseItem != null) {
+                    // Keeps the earlier choice across reloads and fragment recreation. For
+                    // example, if category id 7 was chosen and the new list has id 7 at index 2,
+                    // index 2 is flagged and its goods are shown. If id 7 is gone, the branch
+                    // below falls back to index 0.
+                    if (mChooseCategory_id != NO_CATEGORY) {
                         boolean isIn = false;
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId() == chooseItem.getId()) {
+                            if (list.get(i).getId() == mChooseCategory_id) {
+                                chooseItem = list.get(i);
                                 list.get(i).setSelect(true);
                                 mAdapter.setNewData(list.get(i).getGoods_list());
                                 isIn = true;
@@ -123,10 +148,13 @@
                         list.get(0).setSelect(true);
                         mAdapter.setNewData(list.get(0).getGoods_list());
                     }
+                    // A category selected by default is remembered just like a tapped one.
+                    mChooseCategory_id = chooseItem.getId();
                 } else {
                     // An empty category list clears both the selection and the goods list, so no
                     // stale goods stay on screen.
                     chooseItem = null;
+                    mChooseCategory_id = NO_CATEGORY;
                     mAdapter.setNewData(null);
                 }
 
@@ -272,8 +300,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for request 100 triggers a reload, and chooseItem lets that reload keep
-        // the current category selected.
+        // Any result code for request 100 triggers a reload, and mChooseCategory_id lets that
+        // reload keep the current category selected.
         if (requestCode == 100) {
             loadClassify();
         }
